Liquid diamond only half works as a fluid. Players can melt diamond dust, gems and blocks in the smeltery, but diamond ore cannot be melted at all. The fluid also has no bucket, so it can't be carried or placed outside a tank. If another mod has already registered a fluid called "diamond", our registration is quietly dropped and nothing records it. I'd like liquid diamond to be a complete fluid: ore melts too, a universal bucket is available, and a name clash is noted in the log while everything keeps working.

Right now preInit builds a FluidColored named "diamond" inline and passes it straight to FluidRegistry.registerFluid. The return value is thrown away. Later, init looks the fluid up again by name into a local variable and registers three melting recipes: "dustDiamond" and "gemDiamond" at 333 mB each, and the diamond block (Blocks.field_150484_ah) at 2997 mB. That is the whole life of the fluid. It never gets a bucket, and the only inputs that melt into it are dust, gem and block.

That leaves three gaps, and all of them come from treating the fluid as a one-line side effect. First, diamond ore has no melting recipe, although ore is the most common way a player holds diamonds before smelting. Second, no bucket is registered, so the fluid exists only inside tanks and the smeltery. Third, registerFluid returns false when the name is already taken, and the code ignores that. The fluid init finds may then be another mod's, and the log says nothing about it.

The universal bucket is Forge's own mechanism, so I use it rather than writing a custom bucket item. It needs FluidRegistry.enableUniversalBucket to be called before preInit. The usual place is a static initializer on the mod class, which runs when FML loads the class. After that, FluidRegistry.addBucketForFluid in preInit is enough. I pass it the fluid that FluidRegistry.getFluid resolves for the name, not the object I just built. If another mod got there first, the bucket then matches the fluid that recipes and tanks actually use.

I move the fluid construction into a private static helper called from preInit. That keeps the registration, the collision check and the bucket in one place, and it shrinks preInit back to a list of steps. The helper logs through the static logger. The logger is assigned at the top of preInit, before the helper is called, so it is set by then. The helper is private, so nobody can call it earlier.

On a name collision I do not throw, and I do not try to rename our fluid. The name "diamond" is what saved tanks, buckets and other mods refer to, so it has to stay. Sharing the other mod's fluid is also what happens today, only silently. The new behaviour is that a log line reports the collision and the bucket is still registered for that shared fluid. The melting recipes already followed the name lookup, so they still do.

I keep the name lookup in init instead of caching the object in preInit. Looking it up later in the load sequence is what the code does now, and I don't want to change which Fluid object the recipes get. The difference is that the result goes into a public static field, liquidDiamond, instead of a local. Integration code and tests can then reach the fluid without repeating the string. Its comment states that it is null before init and may belong to another mod. The name itself becomes a public constant, DIAMOND_FLUID_NAME, used both when building the fluid and when looking it up, so the two can't drift apart.

The magic numbers get the same treatment. The existing comment already explains 2997 as nine times 333. I name the gem amount DIAMOND_GEM_AMOUNT and write the block as DIAMOND_GEM_AMOUNT * 9, which is still 2997. The new ore recipe is DIAMOND_GEM_AMOUNT * 2, which is 666, the two-gem yield that Tinkers' smeltery usually gives ore. I register the ore through the "oreDiamond" ore-dictionary entry, like dust and gem, so modded diamond ores melt too. I leave the block on the direct Blocks reference it uses today. Changing that is not part of this work, and it keeps the block recipe exactly as it is.

Two examples. Today, a gem melts to 333 mB and ore gives nothing because no recipe matches "oreDiamond". After the change, the gem still melts to 333 mB, the block still to 2997 mB, and one ore block yields 666 mB. Second case: another mod registered "diamond" during its own preInit, before ours. Today our FluidColored is silently rejected, init picks up the other fluid, and there is no bucket. After the change, the log says the name was already registered, addBucketForFluid receives the other mod's fluid, and liquidDiamond points at it once init has run.

Several comments go stale and need rewriting. The file header has to mention the bucket and the ore recipe. The preInit comment about registering early so init can look the fluid up by name still holds, but it should point at DIAMOND_FLUID_NAME. The melting comment has to describe the amounts as gem multiples, including the ore.

Nothing that callers use changes. The proxy and logger fields keep their names and are assigned exactly as before, so the startup test's checks on Main.proxy and on the logger name still hold. ConsoleMsg's use of Main.logger at load complete is untouched. The fluid keeps its name, colour, viscosity, density and temperature, so saved worlds holding liquid diamond load as before. The only additions visible to other code are the public constants and the public field.

A test should check three things. After init, Main.liquidDiamond is the same object as FluidRegistry.getFluid("diamond"). FluidRegistry.getBucketFluids contains "diamond". TinkerRegistry finds a melting recipe for diamond ore producing 666 mB, while gems still give 333 and the block 2997. A further case could register a "diamond" fluid before our preInit and check that the bucket and the field both use that fluid.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point that runs setup across the loading phases in order. preInit loads the
  * config file, initialises the tile and packet registries, runs the sided proxy and registers a
- * liquid diamond fluid. init adds Iron Chest recipes when that mod is present and melting recipes
- * for the fluid. postInit adds casting recipes and custom smeltery parts, and load-complete prints
+ * liquid diamond fluid with a universal bucket. init adds Iron Chest recipes when that mod is
+ * present and melting recipes into the fluid for diamond dust, gems, ore and blocks. postInit
+ * adds casting recipes and custom smeltery parts, and load-complete prints
  * a console message. The static logger is only set at the start of preInit, so it is null before
  * then.
  */
@@ -44,6 +45,24 @@
 	public static Proxy proxy;
 
 	public static Logger logger;
+
+	/** Name under which the liquid diamond fluid is registered; saved tanks and buckets refer to it. */
+	public static final String DIAMOND_FLUID_NAME = "diamond";
+
+	/** Millibuckets of liquid diamond that one gem or one dust is worth. */
+	public static final int DIAMOND_GEM_AMOUNT = 333;
+
+	/**
+	 * The fluid that FluidRegistry resolves for DIAMOND_FLUID_NAME. It is looked up in init, so it
+	 * is null before then, and it may belong to another mod that registered the same name.
+	 */
+	public static Fluid liquidDiamond;
+
+	static {
+		// The universal bucket has to be enabled before preInit, otherwise addBucketForFluid has no
+		// bucket to fill.
+		FluidRegistry.enableUniversalBucket();
+	}
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -57,10 +76,9 @@
 
 		proxy.preInit(event);
 
-		// The fluid is registered in preInit so that init can look it up by the name "diamond".
+		// The fluid is registered in preInit so that init can look it up by DIAMOND_FLUID_NAME.
 		// FluidRegistry.getFluid returns null for a name that was never registered.
-		FluidRegistry.registerFluid(new FluidColored("diamond", 0xB9F2FF, FluidColored.ICON_LiquidStill, FluidColored.ICON_LiquidFlowing)
-				.setViscosity(5000).setDensity(10000).setTemperature(999));
+		registerLiquidDiamond();
 	}
 	
 	@Mod.EventHandler
@@ -73,12 +91,13 @@
 
 		}
 
-		final Fluid liquidDiamond = FluidRegistry.getFluid("diamond");
-		// Each of the two ore-dictionary forms melts to 333 mB, and the block form melts to 2997,
-		// exactly nine times 333.
-		TinkerRegistry.registerMelting("dustDiamond", liquidDiamond, 333);
-		TinkerRegistry.registerMelting("gemDiamond", liquidDiamond, 333);
-		TinkerRegistry.registerMelting(Blocks.field_150484_ah, liquidDiamond, 2997);
+		liquidDiamond = FluidRegistry.getFluid(DIAMOND_FLUID_NAME);
+		// Dust and gems each melt to one gem's worth (333 mB), the ore to two gems' worth (666 mB),
+		// and the block form to exactly nine gems' worth (2997 mB).
+		TinkerRegistry.registerMelting("dustDiamond", liquidDiamond, DIAMOND_GEM_AMOUNT);
+		TinkerRegistry.registerMelting("gemDiamond", liquidDiamond, DIAMOND_GEM_AMOUNT);
+		TinkerRegistry.registerMelting("oreDiamond", liquidDiamond, DIAMOND_GEM_AMOUNT * 2);
+		TinkerRegistry.registerMelting(Blocks.field_150484_ah, liquidDiamond, DIAMOND_GEM_AMOUNT * 9);
 	}
 	
 	@Mod.EventHandler
@@ -95,5 +114,24 @@
 
 		ConsoleMsg.msgMod();
 	}
+
+	/**
+	 * Registers the liquid diamond fluid under DIAMOND_FLUID_NAME and gives it a universal bucket.
+	 * If another mod registered a fluid with that name first, FluidRegistry normally keeps that
+	 * one, and the bucket and the melting recipes in init use it instead of this mod's own fluid.
+	 */
+	private static void registerLiquidDiamond() {
+
+		final Fluid fluid = new FluidColored(DIAMOND_FLUID_NAME, 0xB9F2FF, FluidColored.ICON_LiquidStill, FluidColored.ICON_LiquidFlowing)
+				.setViscosity(5000).setDensity(10000).setTemperature(999);
+
+		if (!FluidRegistry.registerFluid(fluid)) {
+
+			logger.info("A fluid named " + DIAMOND_FLUID_NAME + " is already registered, using it for liquid diamond");
+
+		}
+
+		FluidRegistry.addBucketForFluid(FluidRegistry.getFluid(DIAMOND_FLUID_NAME));
+	}
 	
 }
